The hey card watermark screen handles failure badly. Opened without a photo, it shows an empty preview whose capture sends a blank picture. A saved card PNG that cannot be decoded becomes an empty overlay page. If the send task cannot start, the capture button stays disabled and the progress dialog stays open. An error without a reason shows "失敗 null". When compression fails, the result is silently null, or a crash if the capture is null.

Each of these cases should give a clear message or a sensible fallback, with a logged reason, so users are not stuck or sent an empty card.

The screen has three jobs. It shows the photo from EXTRA_DATA_OBJ, lays a swipeable card over it, and sends a capture of the combined layout. Almost every step assumes success. I want each failure on that path to end in a defined state: a message for the user, a log line for whoever reads logcat, and controls that still work.

The first gap is at the start of onCreate. imagePath comes straight from the intent and goes to cardImage.setImageWithURL with no check. If the extra is missing or blank, the preview stays empty. The capture button still works, so the user can send a card laid over nothing. Right after reading the extra, I check for null or a blank string. In that case I log it, show "没有可用的照片", set RESULT_CANCELED and finish before any listener is attached. RESULT_CANCELED fits better than the RESULT_OK that the close button uses, because nothing was shown. I do not check that the file exists, because setImageWithURL may well accept URLs as well as paths. I can only reject what is plainly unusable.

loadCards has smaller weaknesses. It passes the result of DbManager.getHeyCardDir straight to new File. A null path would throw a NullPointerException out of onCreate. It also calls dir.listFiles() a second time for the loop bound, although it already holds the array in files. If the directory changes between the two calls, the bound and the array disagree, and files[i] can run past the end. I rewrite the method so that it creates cardPaths first, because the size check in onCreate and the adapter both read it. A null directory path, and a directory that cannot be listed, each log a warning and leave the list empty, so the templates are used. The loop bound becomes files.length. The order stays last entry to first, so the documented example [a.png, b.txt, c.png] still gives [c.png, a.png]. A .png file that cannot be read is logged and skipped. If it were kept, it would only turn into a blank page later. The javadoc gets these extra cases; the existing sentence about listFiles returning null stays true.

The capture branch of onClick disables captureButton and opens the progress dialog. It counts on onSuccess or onError to undo both. If TaskRunner.start or the WaterMarkTask constructor throws, neither callback ever comes, and the screen is frozen with a spinner. I wrap the start in a catch of RuntimeException. The catch logs the exception and hands its message to onError, which already dismisses the dialog and re-enables the button. The existing comment says the button stays disabled until one of those callbacks runs, and that stays accurate. I do not catch Throwable or Error here. An Error while starting a task is not something this screen can recover from.

Inside the pager adapter, instantiateItem passes BitmapFactory.decodeFile(cardPaths.get(position)) straight to setImageBitmap. decodeFile returns null for a truncated or non-image file. The page then shows nothing, and a capture on that page sends the photo with no card. Take a saved card file that was cut short while being written: today its page is transparent. Under the new code the adapter decodes through a small helper that logs the failure and returns null. The page then falls back to TEMPLATES[position % TEMPLATES.length], so the capture still carries a card. The modulo matters because position counts cards, not templates. At position 6 with four templates, the fallback is index 2, not an out-of-bounds read.

The same helper also catches OutOfMemoryError. Cards are decoded at full size, and one oversized PNG should cost one page its image, not the whole activity. This is the usual compromise for bitmap decoding on this platform. The adapter's comment now mentions the fallback.

onError builds its toast as "失敗 " + why. A null reason, which the new onClick path can also produce from an exception without a message, shows the literal word null. I replace a null or blank reason with "未知错误". So onError(null) shows "失敗 未知错误" instead of "失敗 null", and onError("timeout") still shows "失敗 timeout". I also log the reason, so a failure is recorded even after the toast is gone.

compressBitmap is the step whose result actually gets sent. WaterMarkTask hands it the output of BitmapFileWriter.captureView(activity.watermarkLayout) and passes the result to saveBitmap. The method has three silent failure points. The first: if the capture is null, bitMap.compress throws a NullPointerException on the task's thread, and probably neither callback runs, so the button stays disabled. The second: the return values of both compress calls are ignored. A failed PNG pass leaves bao empty. The loop then does not run, since 0 / 1024 is not above 100, and decodeStream on zero bytes returns null. The third: the final decodeStream can return null for other reasons as well, and that null is returned with no trace.

For compressBitmap I treat compression as best effort. A null capture is logged and returns null instead of throwing. saveBitmap then probably reports failure, and the task probably turns that into onError; that part of the caller still has to be checked. When the bitmap exists but encoding or decoding fails, I log which step failed and return the original bitmap. The send goes ahead uncompressed, possibly over the 100 KB target, which is far better than a null that saves nothing.

I considered throwing an exception from compressBitmap instead. It runs inside WaterMarkTask's call expression, though, and I cannot be sure the task catches anything. A thrown exception could reproduce exactly the stuck screen I am removing. Returning a usable bitmap keeps the caller's line unchanged and working, and it keeps the return type's meaning.

Two examples for compressBitmap. Take a 1080×1920 capture whose PNG pass gives 900 KB. The loop writes JPEG at 90, 80 and so on until the size in whole KB is 100 or less, as today. If the JPEG encoder reports failure at quality 70, the new code logs "JPEG encoding at quality 70 failed" and returns the 1080×1920 original. Today it ignores the failure and carries on with whatever bao partly holds. Take instead a capture whose compressed bytes fail to decode: today the method returns null, and the new code logs the byte count and returns the original. A capture that compresses and decodes normally takes exactly the same path as before, and gets the same quality steps and the same log lines.

The method's leading comment says the last buffer is decoded into a new Bitmap. That is no longer the whole story, so I extend it to describe the null input and the fallback to the original. The existing log tags such as "--before compress-" stay. New messages use a single TAG constant, so that all the error logs from this screen can be filtered together. This constant is the only new field. Nothing outside the class reads it, and every member that WaterMarkTask and WaterMarkHandler use keeps its name and signature.

The tests I would want are these. Start the activity without EXTRA_DATA_OBJ: it finishes with RESULT_CANCELED. Use a card directory containing a zero-byte .png: its page shows a template drawable. Call onError(null): the toast reads "失敗 未知错误". Call compressBitmap(null): it returns null without throwing. Give compressBitmap a normal bitmap: the result has the same dimensions as the input. Use a card directory path that cannot be listed: the pager falls back to the four templates.

@@ -58,6 +58,7 @@
     public List<String> cardPaths;
     String userId;
     String conversationType;
+    private static final String TAG = "HeyWaterMark";
 
     public static final int[] TEMPLATES = {
              R.drawable.heycard_template1, R.drawable.heycard_template2,
@@ -69,6 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hey_watermark);
         imagePath = getIntent().getStringExtra("EXTRA_DATA_OBJ");
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // Nothing to lay a card over: say so and leave instead of showing an empty preview
+            // whose capture would send a blank picture.
+            Log.e(TAG, "no photo passed in EXTRA_DATA_OBJ");
+            ToastUtil.showToast("没有可用的照片");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         userId = getIntent().getStringExtra("KEY_USER_ID");
         conversationType = getIntent().getStringExtra("KEY_CONVERSATION_TYPE");
         if (conversationType == null)
@@ -101,21 +111,34 @@
     /**
      * Collects the .png files of the hey card directory, walking the listing from the last entry
      * to the first. For example, [a.png, b.txt, c.png] gives [c.png, a.png]. When the path is not
-     * a readable directory, listFiles returns null and the list stays empty.
+     * a readable directory, listFiles returns null and the list stays empty. A missing directory
+     * path also leaves the list empty, and .png files that cannot be read are skipped; each of
+     * these cases is logged.
      */
     private void loadCards() {
+        cardPaths = new ArrayList<>();
         String path = DbManager.getHeyCardDir(this);
+        if (path == null) {
+            Log.w(TAG, "hey card directory unavailable, using templates");
+            return;
+        }
         File dir = new File(path);
-        cardPaths = new ArrayList<>();
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = dir.listFiles().length - 1; i >= 0; i--) {
-                File file = files[i];
-                if (file.isFile() && file.getName().endsWith(".png")) {
-                    cardPaths.add(file.getAbsolutePath());
-                    Log.i("-- get card ", file.getAbsolutePath());
-                }
+        if (files == null) {
+            Log.w(TAG, "cannot list hey card directory " + dir.getAbsolutePath() + ", using templates");
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (!file.isFile() || !file.getName().endsWith(".png")) {
+                continue;
             }
+            if (!file.canRead()) {
+                Log.w(TAG, "skipping unreadable card " + file.getAbsolutePath());
+                continue;
+            }
+            cardPaths.add(file.getAbsolutePath());
+            Log.i("-- get card ", file.getAbsolutePath());
         }
     }
 
@@ -142,7 +165,14 @@
                    // tap cannot start another send.
                    captureButton.setEnabled(false);
                    showProgressDialog("正在发送...");
-                   TaskRunner.start(new WaterMarkTask(this));
+                   try {
+                       TaskRunner.start(new WaterMarkTask(this));
+                   } catch (RuntimeException e) {
+                       // The task never started, so no callback will come to close the dialog
+                       // and enable the button; report it the same way a failed send is.
+                       Log.e(TAG, "cannot start watermark task", e);
+                       onError(e.getMessage());
+                   }
                    break;
                case R.id.camera_btn_mode:
                    // Reopens the camera without KEY_PHOTO, so photoOnly is false there and a
@@ -161,9 +191,27 @@
 
        /**
         * Page count and content follow hasCards: either card files decoded at full size, or
-        * template drawables by index.
+        * template drawables by index. A card that cannot be decoded shows the template at
+        * position modulo the template count instead, so no page is left without a card.
         */
        public class WatermarkPagerAdapter extends PagerAdapter {
+
+           /**
+            * Decodes one saved card, returning null and logging why when the file is not a
+            * decodable image or is too large to decode.
+            */
+           private Bitmap decodeCard(String path) {
+               try {
+                   Bitmap card = BitmapFactory.decodeFile(path);
+                   if (card == null) {
+                       Log.w(TAG, "cannot decode card " + path);
+                   }
+                   return card;
+               } catch (OutOfMemoryError e) {
+                   Log.e(TAG, "out of memory decoding card " + path, e);
+                   return null;
+               }
+           }
 
            @Override
            public void destroyItem(ViewGroup container, int position, Object object) {
@@ -187,7 +235,13 @@
 			   View view = LayoutInflater.from(HeyWaterMarkActivity.this).inflate(R.layout.item_heycard_watermark_view, null);
 			   ImageView img = (ImageView) view.findViewById(R.id.item_heycard_watermark_img);
 			   if (hasCards) {
-				   img.setImageBitmap(BitmapFactory.decodeFile(cardPaths.get(position)));
+				   Bitmap card = decodeCard(cardPaths.get(position));
+				   if (card != null) {
+					   img.setImageBitmap(card);
+				   } else {
+					   // Fall back to a template so a capture on this page still carries a card.
+					   img.setImageResource(TEMPLATES[position % TEMPLATES.length]);
+				   }
 			   } else {
 				   img.setImageResource(TEMPLATES[position]);
 			   }
@@ -224,7 +278,9 @@
 
     @Override
     public void onError(String why) {
-        ToastUtil.showToast("失敗 " + why);
+        String reason = (why == null || why.trim().length() == 0) ? "未知错误" : why;
+        Log.e(TAG, "watermark send failed: " + reason);
+        ToastUtil.showToast("失敗 " + reason);
         dismissProgressDialog();
         captureButton.setEnabled(true);
     }
@@ -235,20 +291,38 @@
         // The first pass is lossless PNG. While the size in whole KB is above 100, so up to
         // 103,423 bytes passes, each loop writes JPEG at a quality 10 lower: 90, 80, down to 0,
         // for at most ten passes. The last buffer is then decoded into a new Bitmap.
+        // Compression is best effort: a null capture is logged and gives null, and when any
+        // encoding pass or the final decode fails, the reason is logged and the original bitmap
+        // is returned so the send still goes ahead uncompressed.
+        if (bitMap == null) {
+            Log.e(TAG, "nothing to compress, the watermark capture is null");
+            return null;
+        }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        if (!bitMap.compress(Bitmap.CompressFormat.PNG, 100, bao)) {
+            Log.e(TAG, "PNG encoding failed, sending the capture uncompressed");
+            return bitMap;
+        }
         int potions = 100;
 
         while ((bao.toByteArray().length / 1024 > 100) && potions > 0) { // 压缩到不大于100kb
             Log.i("--before compress-", "potions=" + potions + ",length=" + bao.toByteArray().length / 1024 + "K");
             bao.reset(); // 重置bao即清空bao
             potions -= 10;// 每次都减少10
-            bitMap.compress(Bitmap.CompressFormat.JPEG, potions, bao);// 以质量potions压缩，把压缩后的数据存放到bao中
+            if (!bitMap.compress(Bitmap.CompressFormat.JPEG, potions, bao)) {// 以质量potions压缩，把压缩后的数据存放到bao中
+                Log.e(TAG, "JPEG encoding at quality " + potions + " failed, sending the capture uncompressed");
+                return bitMap;
+            }
             Log.i("--after compress-", "potions=" + potions + ",length=" + bao.toByteArray().length / 1024 + "K");
         }
 
         // Decoding keeps the original pixel dimensions; only the encoded byte size was reduced.
         ByteArrayInputStream stream = new ByteArrayInputStream(bao.toByteArray());
-        return BitmapFactory.decodeStream(stream, null, null);
+        Bitmap compressed = BitmapFactory.decodeStream(stream, null, null);
+        if (compressed == null) {
+            Log.e(TAG, "cannot decode the compressed capture (" + bao.size() + " bytes), sending it uncompressed");
+            return bitMap;
+        }
+        return compressed;
     }
 }
